The loading indicator is hidden ten seconds after a page starts, whatever the page is. That wait is fixed: a screen with a heavy page loses its indicator while content is still arriving, and a screen that wants to give up sooner cannot. Let code holding the page loader read and set this wait in milliseconds. Zero should mean the indicator is never hidden by timeout. Negative values should be logged and ignored, leaving the current wait in place. A new value applies from the next page start. Anyone who sets nothing must keep today's ten seconds.

Every page start other than about:blank calls setTimeKeeper, which cancels whatever timer is pending, creates a new one and schedules a task that posts viewController.hideLoading() to the view. The delay passed to the schedule call is TIME_OUT, a private static final int of 10000. Nothing in that path asks the page, the controller or the caller how long to wait, so ten seconds is the answer for every load. The cause of the rigidity is simply that the delay is a compile-time constant rather than state of the loader.

That matters because the timeout is a guess about how long a page reasonably takes. A heavy page that needs fourteen seconds shows its indicator for ten and then looks finished when it is not. A light page that hangs keeps its indicator up for the full ten even if the screen would rather give up after three. Both want the same mechanism with a different number, so I want to make the number adjustable and leave the mechanism alone.

I keep TIME_OUT as the default and add an instance field, loadingTimeout, that starts from it. A getter and a setter expose the field, and the schedule call reads it in place of the constant. An instance field is the right scope because one loader serves one controller, so two screens can differ without affecting each other. Making the constant a mutable static would leak one screen's choice into all the others. An extra constructor parameter is also possible, but it would fix the value for the loader's whole life, and the setter already covers that case. WebLoaderControl builds its loader with just the controller, and that call keeps compiling and keeps its ten seconds.

Zero needs a decision of its own. Passed straight to Timer.schedule it is a legal delay and means run at once, so the indicator would be hidden almost as soon as it appears, which nobody would ask for. I read it as no timeout: setTimeKeeper returns before it creates a timer. The cancel call has to stay ahead of that return. Otherwise a timer armed by an earlier page, when the wait was still non-zero, could fire during the new page and hide its indicator, exactly what zero is meant to prevent.

Negative values are different, because Timer.schedule throws IllegalArgumentException for a negative delay. If the setter stored one, the failure would surface later, in the middle of a page start and far from the mistake. The setter therefore refuses it, logs through HCLog.e and keeps the previous value. I prefer that to throwing from the setter, since a bad display preference should not bring down a web page.

Some examples make the difference concrete. Today a page start other than about:blank always schedules the hide at 10000 ms. Afterwards a loader nobody has configured still schedules it at 10000. After setting 3000, the next page start schedules it at 3000. After setting 0, the next page start cancels any pending timer and arms none, while showLoading is still called. Setting -5 after 3000 leaves 3000 in force.

A change made while a page is loading does not touch the timer already running; it counts from the next page start. Rescheduling in place would mean remembering the view and the moment the page started, which is more state than this option deserves, so the setter's documentation states the rule instead. Two comments also need care: the one in setTimeKeeper speaks of a 10-second wait, and the one in onPageStarted says a timer starts with the page, which is no longer so when the wait is zero.

Tests should pin that a fresh loader reports 10000, that 3000 reads back as 3000, and that a negative value leaves the earlier one unchanged. The most valuable case starts a page with the default, sets zero, starts another page and checks that the timer field is null, because that covers both the early return and the cancel before it. With zero the indicator then depends on the page finishing or failing, so a caller choosing it should be confident one of those events arrives.

@@ -39,10 +39,15 @@
     private boolean isConfig = false;
 
     /**
+     * Default value of loadingTimeout, in milliseconds.
+     */
+    private static final int TIME_OUT = 10000;
+
+    /**
      * Milliseconds the loading indicator may stay up after a page starts before the timer hides
-     * it.
-     */
-    private static final int TIME_OUT = 10000;
+     * it; 0 means that no timer is armed.
+     */
+    private int loadingTimeout = TIME_OUT;
 
     PageLoad(GalaxyHybridViewController viewController) {
         this.viewController = viewController;
@@ -107,7 +112,7 @@
         }
         // 添加历史链接
         addHistoryUrl(url);
-        // 页面开始加载一个定时器
+        // 页面开始加载一个定时器（超时时间为0时不启动）
         setTimeKeeper(view);
         if (viewController != null) {
             viewController.showLoading();
@@ -177,8 +182,12 @@
 
     private void setTimeKeeper(final View view) {
         // Cancelling first keeps at most one timeout armed, so a new page start restarts the
-        // 10-second wait.
+        // wait. This also applies when the timeout is off, so that a timer armed by an earlier page
+        // cannot hide the indicator of this one.
         cancelTimeKeeper();
+        if (loadingTimeout == 0) {
+            return;
+        }
         if (timer == null) {
             timer = new Timer();
         }
@@ -198,7 +207,7 @@
                 // TimerTask runs off the UI thread, so hiding the indicator is posted to the view.
                 view.post(() -> viewController.hideLoading());
             }
-        }, TIME_OUT, 1);
+        }, loadingTimeout, 1);
     }
 
     private void cancelTimeKeeper() {
@@ -219,4 +228,26 @@
     public void setHasConfig(boolean isUseView) {
         isConfig = isUseView;
     }
+
+    /**
+     * Returns the wait in milliseconds that the next page start will use, 0 if the timeout is off.
+     */
+    public int getLoadingTimeout() {
+        return loadingTimeout;
+    }
+
+    /**
+     * Sets how long the loading indicator may stay up after a page starts. The value is used from
+     * the next page start on; a timeout that is already pending keeps its length.
+     *
+     * @param timeoutMillis wait in milliseconds, or 0 to never hide the indicator by timeout;
+     *                      a negative value is logged and ignored
+     */
+    public void setLoadingTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            HCLog.e(TAG, "[setLoadingTimeout]: ignore negative timeout " + timeoutMillis);
+            return;
+        }
+        loadingTimeout = timeoutMillis;
+    }
 }
